A connection attempt on the Wi-Fi detail page can end three ways: failure, success, or timeout. Each of these repeats its own copy of the same wrap-up: clear the progress flags, show a toast, then close the page or restore the button. The copies can drift apart when one is changed. The ending should be written once and shared, with the behaviour of all three endings unchanged.

Inside NetworkStateObserver, two branches end an attempt. A DISCONNECTED after progress cancels timeoutTask, clears waitingConnect, shows the password toast, resets the button text to wifi_connect_now, re-enables it and clears connecting. A CONNECTED to the matching SSID cancels timeoutTask, clears waitingConnect, shows the success toast, calls goBack and clears connecting. ConnectTimeoutTask.run does the same minus the cancel: it clears waitingConnect, shows its toast, calls goBack and clears connecting. That is three hand-written copies of one sequence. The differences are only the message and whether the page closes or the button comes back. If a new flag or an extra reset step is ever added, it has to be remembered in three places. A forgotten copy would leave connecting or waitingConnect stale for later states.

I want one private method that takes the message and a closePage choice. It clears waitingConnect, shows the toast, then either calls goBack or restores the operate button, and finally clears connecting. The order is the same as today, so goBack still runs before connecting is cleared, and the button is still reset before connecting is cleared.

I deliberately leave ThreadUtils.removeCallbacks(timeoutTask) at the two observer call sites rather than moving it into the method. The timeout path never calls it today. timeoutTask is one shared instance that onConnectWifiEvent can post more than once. Cancelling from inside the running task would probably also drop any second pending post, which is a behaviour change I don't want to sneak into a refactor. I also considered separate success and failure methods. But the timeout shares the success path's page close while showing a failure message, so a single method keyed on closing the page fits all three without any bending.

Nothing outside the fragment changes. The observer and task classes keep their names and signatures, the fields stay public, and the toast strings are passed through exactly as they are today. The comment on the CONNECTED branch, which says the button is not re-enabled because the page closes, stays true: that call asks the method to close the page, so the button branch never runs. A test should pin each ending. After SCANNING, a DISCONNECTED must leave the button enabled and showing wifi_connect_now, with connecting false. After CONNECTING, a CONNECTED with the same SSID must close the page. A timeout must close the page with both flags false.

Example: connecting is true, then SCANNING arrives, setting waitingConnect, then DISCONNECTED arrives. Today and afterwards alike, the timeout is cancelled and "连接失败，请检查密码后重试" is shown. The button text goes back to wifi_connect_now, the button is enabled again, and connecting and waitingConnect both end false. If no outcome arrives within 15000 ms, the task runs. Before and after, it shows "当前路由器有误，连接失败", calls goBack and leaves both flags false, without touching the button.

@@ -230,6 +230,23 @@
 
     }
 
+    /**
+     * Ends the current connection attempt: clears the progress flag, shows the message and either
+     * closes the page or restores the operate button for another try, then clears connecting.
+     * Callers other than the timeout itself cancel the pending timeout first.
+     */
+    private void finishConnectAttempt(String message, boolean closePage) {
+        waitingConnect = false;
+        ToastUtils.show(message);
+        if(closePage) {
+            goBack();
+        } else {
+            mBtnOperate.setText(R.string.wifi_connect_now);
+            mBtnOperate.setEnabled(true);
+        }
+        connecting = false;
+    }
+
     public class NetworkStateObserver implements Observer<DetailedState> {
 
         @Override
@@ -243,11 +260,7 @@
                 } else if(state == DISCONNECTED) {
                     if(waitingConnect) {
                         ThreadUtils.removeCallbacks(timeoutTask);
-                        waitingConnect = false;
-                        ToastUtils.show("连接失败，请检查密码后重试");
-                        mBtnOperate.setText(R.string.wifi_connect_now);
-                        mBtnOperate.setEnabled(true);
-                        connecting = false;
+                        finishConnectAttempt("连接失败，请检查密码后重试", false);
                     }
                 } else if(state == CONNECTED) {
                     // CONNECTED ends the attempt only after progress and when the connected host's
@@ -257,10 +270,7 @@
                     final WifiHost connectedHost = viewModel.getConnectedHost();
                     if(waitingConnect && wifiInfo.SSID().equals(connectedHost.SSID())) {
                         ThreadUtils.removeCallbacks(timeoutTask);
-                        waitingConnect = false;
-                        ToastUtils.show("连接成功");
-                        goBack();
-                        connecting = false;
+                        finishConnectAttempt("连接成功", true);
                     }
                 }
             }
@@ -275,10 +285,7 @@
             // Runs on the main handler 15 s after the attempt started. Reaching it means neither
             // success nor a failure after progress was seen, so it shows a failure toast and
             // closes the page.
-            waitingConnect = false;
-            ToastUtils.show("当前路由器有误，连接失败");
-            goBack();
-            connecting = false;
+            finishConnectAttempt("当前路由器有误，连接失败", true);
         }
 
     }
